The receipt image on the order screen can only leave the app through the WhatsApp copy path. That path needs WhatsApp installed, and it also needs the user to pick a phone number first. Someone who wants to send the receipt by mail, to a drive or to any other app has no way to do it.

Please add a Share action to the receipt screen's toolbar. It should capture the whole receipt and open the system share chooser with the usual order text, without asking for a number. It should appear only when an order is being shown. If the capture fails, the user should be told, and an older saved receipt should not be sent in its place.

Today the only code that shares the rendered receipt is copyNumber. PhoneDialogClickListener reaches it after the user picks a row in the number picker, and SaveContactResponseListener reaches it after a custom number has been saved. copyNumber first calls checkAppInstalled("com.whatsapp"). If WhatsApp is missing, that call shows a toast, opens the store page and returns false, so nothing is shared. If WhatsApp is present, copyNumber removes one leading zero, copies the number, calls captureScreenshot and then calls shareFile on the order.jpg in the external storage root. shareFile already does the generic work. It sends one ACTION_SEND intent with the image as EXTRA_STREAM and shareText as EXTRA_TEXT, wrapped in a chooser. So the sharing itself is not tied to WhatsApp. Only the route to it is.

Take "09876543210" picked from the WhatsApp picker. The clipboard gets "9876543210", the receipt is captured, and the chooser opens. On a device without WhatsApp the same tap only leads to the store page. There is also no way at all to share the receipt without choosing a number first.

A second weakness sits in captureScreenshot itself. It returns void, and every exception from writing the file is printed and swallowed. Suppose the FileOutputStream cannot be opened, or compress fails. The caller still goes on to share whatever order.jpg is already on disk, and that may be the receipt of an earlier order. For a standalone share action this matters, because the user would send another customer's receipt without noticing. So captureScreenshot should return whether order.jpg was really written.

I want the result to mean "the file now holds this receipt". The boolean from compress is the first signal, since compress reports false when the bitmap could not be encoded. That value only counts once flush and close have also succeeded, so I keep it in a local and assign the method's result after close. The MediaStore insertImage call comes after that. If it throws, the exception is still swallowed and the result stays true, because order.jpg is fine and only the extra gallery copy is missing. The javadoc has to say all this. Its old last sentence claimed that a later share always uses whatever file is there, and that is now only true for copyNumber.

copyNumber keeps calling captureScreenshot and ignoring the result. Its behaviour must stay as it is, and nothing in the task asks to change the WhatsApp path. The javadoc will say that copyNumber ignores the result, so the comment stays honest.

The path of order.jpg is built in two places today. captureScreenshot joins the storage directory plus "/" with "order.jpg", and copyNumber concatenates the directory with "/order.jpg". The new action needs the same file a third time. Rather than writing the string again, I add a small package-private receiptImageFile that builds the File once. I use it from captureScreenshot, from copyNumber and from the new share method. Both old forms give the same normalized path, so copyNumber shares exactly the file it shared before.

The action itself goes in the toolbar, not in a new view. The layout is a resource I am not touching, while the toolbar is already set up with setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home there. onCreateOptionsMenu adds one item in code. Its id is a public final int equal to Menu.FIRST, which does not clash with android.R.id.home. It uses the platform's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it shows as an icon when there is room and falls into the overflow otherwise. This needs an import of android.view.Menu. MenuItem is already imported.

onOptionsItemSelected gains one branch for the new id, placed between the home branch and the fallback to super. The existing result handling stays the same: result is true for either of our items and comes from super otherwise. The branch calls shareReceipt. If captureScreenshot reports success, shareReceipt hands receiptImageFile to shareFile. Otherwise it shows a short toast saying the receipt could not be captured. I could have put a WhatsApp-free copy of copyNumber's share part into the listener classes instead. But those are separate files that all take the activity, and the toolbar belongs to the activity. Reusing shareFile means the chooser, the "No App Available" toast and the text sent with the image all match the existing path.

The action should only appear when there is an order. onCreate sets orderId only when the intent carries order_id, and only in that case does invoiceCard become visible. Without it the card stays GONE, and capturing it would produce an empty or broken image. So onPrepareOptionsMenu sets the item's visibility to orderId != null. With an AppCompat toolbar the menu is probably created and prepared after onCreate returns, so orderId has its final value by then, and nothing else has to invalidate the menu. onCreate never sets orderId back to null.

One remaining risk: the card becomes visible before the details reply arrives. A share tapped during that window would capture a half-filled receipt. In practice the progress dialog is showing then and cannot be dismissed by tapping outside, so the toolbar is not reachable. The back key can still cancel the dialog, though, and I accept that small window rather than add another flag. Making captureScreenshot safe when the scroll view has zero size is a separate concern. createBitmap would throw before the try block, just as it does today through copyNumber, so I leave that alone.

Now the examples under the new code. With WhatsApp not installed and order 1234 on screen, the toolbar Share captures the receipt, writes order.jpg and opens the chooser with shareText attached. The user can pick any app. On the same device, if opening the output stream throws FileNotFoundException, the user sees "Could not capture the receipt" and no chooser appears. The copyNumber path in that situation still shares whatever order.jpg exists, exactly as before.

Callers keep working unchanged. copyNumber, sendWhatsapp, sendSms, showNumberPicker and the other members the listener classes use keep their signatures. captureScreenshot is private, so changing its return type from void to boolean touches only this class. The endpoints, request classes, shareText and the stored file name all stay as they are, so no server or saved data is affected.

A test should pin down a few things. With no order_id extra, the share item is hidden, and with one it is visible. Tapping it opens an ACTION_SEND chooser whose stream is the order.jpg in the storage root and whose text is shareText. When the output stream cannot be opened, captureScreenshot returns false, a toast appears and no chooser is started. An insertImage failure after the file is written still counts as success. A regression test on copyNumber should confirm that it still strips one leading zero and still shares the same file path.

@@ -43,6 +43,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,10 @@
      * constant initializer, so it is a compile-time constant and can be a switch case label.
      */
     public final int pinConfirmedResult=30;
+    /**
+     * Item id of the toolbar share action. Menu.FIRST keeps it apart from android.R.id.home.
+     */
+    public final int shareMenuItemId=Menu.FIRST;
     int merchantId;
     String cancelReason;
     Map<String, String> extras=new HashMap<>();
@@ -245,6 +250,32 @@
     }
 
 
+    /**
+     * Adds the share action to the toolbar, shown as an icon when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem=menu.add(Menu.NONE,shareMenuItemId,Menu.NONE,"Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    /**
+     * The share action is offered only when onCreate received an order_id, because without it the
+     * receipt card stays hidden and there is nothing to capture.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem=menu.findItem(shareMenuItemId);
+        if(shareItem!=null){
+            shareItem.setVisible(orderId!=null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result=true;
@@ -252,6 +283,8 @@
         // as the back key.
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
+        }else if(item.getItemId()==shareMenuItemId){
+            shareReceipt();
         }else{
             result= super.onOptionsItemSelected(item);
         }
@@ -262,10 +295,12 @@
     /**
      * Renders the whole receipt, including any part scrolled out of view, and writes it as
      * order.jpg at JPEG quality 100 in the external storage root, replacing any earlier file. It
-     * also inserts a copy into the MediaStore images. Exceptions from writing are printed and
-     * swallowed, so a later share uses whatever file is already there.
-     */
-    private void captureScreenshot() {
+     * also inserts a copy into the MediaStore images. It returns true once order.jpg is written.
+     * Exceptions from writing are printed and swallowed and give false; copyNumber ignores the
+     * result, so its share uses whatever file is already there. A failed gallery insert after the
+     * file is written still returns true.
+     */
+    private boolean captureScreenshot() {
 
         View v=findViewById(R.id.order_view);
 
@@ -278,15 +313,18 @@
         int totalWidth   = u.getWidth();
         Bitmap b=captureView(v, totalHeight, totalWidth);
 
-        String mPath = Environment.getExternalStorageDirectory() + "/";
-        File imageFile = new File(mPath, "order.jpg");
+        File imageFile = receiptImageFile();
 
         FileOutputStream outputStream = null;
+        boolean written=false;
         try {
             outputStream = new FileOutputStream(imageFile);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // compress reports false when the bitmap could not be encoded, and the result only
+            // counts once the stream has also been flushed and closed.
+            boolean compressed=b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            written=compressed;
             // This second copy goes into the device gallery, separate from order.jpg.
             MediaStore.Images.Media.insertImage(getContentResolver(), b , "Screen" , "screen");
 
@@ -294,6 +332,30 @@
             io.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return written;
+    }
+
+
+    /**
+     * The one place order.jpg lives, the external storage root. The capture, the WhatsApp copy
+     * path and the toolbar share action all use this file.
+     */
+    File receiptImageFile(){
+        return new File(Environment.getExternalStorageDirectory() + "/", "order.jpg");
+    }
+
+
+    /**
+     * Captures the receipt and offers it through the share chooser with shareText, for any
+     * receiving app and without picking a number. A failed capture shows a toast instead of
+     * sending an older order.jpg.
+     */
+    void shareReceipt(){
+        if(captureScreenshot()){
+            shareFile(receiptImageFile());
+        }else{
+            Toast.makeText(context, "Could not capture the receipt", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -601,7 +663,7 @@
 
             Toast.makeText(this, "Number Copied", Toast.LENGTH_SHORT).show();
             captureScreenshot();
-            shareFile(new File(Environment.getExternalStorageDirectory() + "/order.jpg"));
+            shareFile(receiptImageFile());
         }
     }
 
